The collections page test only ever works with one collected course. Once its heart is confirmed, both the server and the page are expected to be empty, so a page that clears its whole list, or always drops the first row whichever heart was pressed, would still pass. We want the test class to also cover a user with two collected courses: removing one must leave the other in place, on the screen and on the server. That is the ordinary case for real users, and losing the wrong course would be a nasty bug. All existing checks must keep their strength.

The present test signs up a user, asks for the first course with a limit of one, collects it and opens the page through its route. As the header comment says, it then goes through the heart button's confirm dialog, and its last check is that the adapter's data is empty. Each of those steps is sound, but with a single course in the list the final state says very little about which course was removed.

Take a user whose only collection is course A. Pressing its heart and confirming should turn the list from A into nothing. A page that removes the pressed row gives that, but so does one that always removes position zero, and so does one that throws its whole list away. The `isEmpty()` check accepts all three. With A and B listed and B's heart pressed, the three part ways: the correct page shows A, the position-zero page shows B, and the clearing page shows nothing.

So I want a second test with two collected courses, and I want it to press the heart of the second row, not the first. Pressing the first row would catch the page that clears everything, but would still let the position-zero mistake through. The titles come from the rows themselves, because I don't want to rely on the page listing courses in the order they were collected. Whatever title stands in row zero is the one that must survive.

I considered collecting two courses in the existing test instead. That would mean rewriting its expectations about an empty adapter, and the empty end state is worth keeping as a case of its own. A separate test also makes a failure easier to read: one is about the dialog and the last course, the other about picking the right course. The cost is some repeated setup, so collecting a course and opening the page move into small helpers that both tests use. For index 0, `collectCourse` sends the same two requests as today, with limit one and then the course's id, so the first test sets up exactly what it did before.

On the screen side, the new test waits until the adapter holds one entry and row zero shows the kept title. I look rows up by adapter position and not by child index, since after `scrollToPosition(1)` the first child of the list need not be the first row. The scroll is there because a second row may not fit on the small default screen. `title` returns null while a row isn't laid out or has no title view, which lets the same helper serve both as a wait condition and as the value to compare.

The server side needs more than a count. `collected` dropping from two to one proves that something was removed, not which course. I could inspect the entries returned by `users/getUserCollect/`, but I would have to assume which field of an entry identifies the course, and nothing here settles that. Opening the page afresh is simpler: it should load its list from the server again, so seeing the kept title there, with a server count of one, shows that the right collection survived. If the page removed B from the screen but told the server to drop A, this is where it would fail.

There are a few edge cases in the fixture. The test needs two courses in the catalogue, and they need different names, or comparing titles would prove nothing. If the second course is missing, `get(1)` fails straight away, and `assertNotEquals` guards the names. I would rather have a loud failure than a silently skipped test, but whether the test data meets both conditions still has to be checked. The endpoint's name, `followOrCancelCollect`, suggests that a second call undoes the first, so if an unstable catalogue order ever returned the same course twice, the check for two collections should expose it before any heart is pressed.

Timing needs some care as well. The heart probably ignores presses that come too soon after the last one, and if that moment is kept across tests, a press at the end of one test could swallow the first press of the next. A short sleep before the press rules this out cheaply. The wait for the dialog is asserted, so a heart that doesn't answer fails there, and not later as a null dialog.

The new test opens `CollectionActivity` directly with a plain intent. The existing test already resolves the route and checks the class it leads to, so going through ARouter again would add nothing to this case. The header comment gets a few lines about the second scenario, so that it still describes everything the class covers.

@@ -4,10 +4,13 @@
  * Cancel must leave the course collected and the heart working, and confirming must remove the
  * course both on the server and from the page's adapter. collected counts the user's collections
  * through the server, so each step is checked against the backend as well as the screen.
+ * A second test collects two courses and removes the one in the second row: the other must stay
+ * on the page, and must be the one a freshly opened page gets from the server.
  */
 package com.xq.phone.collection.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +42,14 @@
     @Test
     public void collectedCourseIsListedAndCanBeRemoved() throws Exception {
         StandInUser user = StandInUser.signUpAndLogIn();
-        // Takes the first course of page one, with limit one.
-        JsonObject course = user.call("GET", "course/getCourse?pageNum=1&limit=1", null)
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
-        int courseId = course.get("id").getAsInt();
-        // One call collects the course, which the page should then list.
-        user.call("GET", "courseBroadcast/followOrCancelCollect?courseId=" + courseId, null);
+        JsonObject course = collectCourse(user, 0);
 
         ARouter.getInstance().build("/collectionXQPhone/collection/activity").navigation();
         // The route's started intent is read back and built into the page, because Robolectric
         // only records started activities.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CollectionActivity.class.getName(), intent.getComponent().getClassName());
-        CollectionActivity page = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
-        RecyclerView list = page.findViewById(R.id.rcy_collect);
+        RecyclerView list = openPage(intent);
         // Waits until the first row is bound and has its title view.
         assertTrue(StandInUser.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.course_title) != null));
         assertEquals(course.get("name").getAsString(),
@@ -76,6 +73,54 @@
         assertTrue(StandInUser.await(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()));
     }
 
+    @Test
+    public void removingOneCourseKeepsTheOther() throws Exception {
+        StandInUser user = StandInUser.signUpAndLogIn();
+        collectCourse(user, 0);
+        collectCourse(user, 1);
+        assertEquals(2, collected(user));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class);
+        RecyclerView list = openPage(intent);
+        assertTrue(StandInUser.await(() -> title(list, 0) != null));
+        String kept = title(list, 0);
+        // The second row may lie below the small test screen.
+        list.scrollToPosition(1);
+        assertTrue(StandInUser.await(() -> title(list, 1) != null));
+        assertNotEquals(kept, title(list, 1));
+
+        Thread.sleep(600);   // past the click-delay window, should another test have just clicked
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.course_collect).performClick();
+        assertTrue(StandInUser.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(StandInUser.await(() -> collected(user) == 1));
+        assertTrue(StandInUser.await(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1
+                && kept.equals(title(list, 0))));
+        // A fresh page shows which of the two the server still has.
+        RecyclerView reopened = openPage(intent);
+        assertTrue(StandInUser.await(() -> kept.equals(title(reopened, 0))));
+    }
+
+    /** Collects the course at this index of the catalogue and returns it. */
+    private static JsonObject collectCourse(StandInUser user, int index) {
+        JsonObject course = user.call("GET", "course/getCourse?pageNum=1&limit=" + (index + 1), null)
+                .getAsJsonObject("data").getAsJsonArray("list").get(index).getAsJsonObject();
+        // One call collects the course, which the page should then list.
+        user.call("GET", "courseBroadcast/followOrCancelCollect?courseId=" + course.get("id").getAsInt(), null);
+        return course;
+    }
+
+    private static RecyclerView openPage(Intent intent) {
+        return Robolectric.buildActivity(CollectionActivity.class, intent).setup().get().findViewById(R.id.rcy_collect);
+    }
+
+    /** The course title shown in the row, or null while the row is not laid out. */
+    private static String title(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        TextView title = holder == null ? null : holder.itemView.findViewById(R.id.course_title);
+        return title == null ? null : title.getText().toString();
+    }
+
     private static int collected(StandInUser user) {
         // Reads at most 20 collections, so any count above 20 still reads as 20.
         return user.call("GET", "users/getUserCollect/" + user.user.getId() + "?pageNum=1&limit=20", null)
